When the voice engine is unavailable, the model manager answers only "no". It cannot say whether the ONNX runtime failed to load, the Open JTalk dictionary folder is absent, or the folder exists but is missing its sys.dic file. Whatever the runtime threw is discarded. Deleting a model also ignores whether the file was really removed, so a failed delete cannot be told from a successful one. Callers should be able to learn the reason the engine is not ready and whether a delete took effect. Existing yes/no checks must behave exactly as they do now.

Today the engine readiness check is a single boolean. `isEngineAvailable` calls `Onnxruntime.loadOnce().perform()` inside a try that catches `Throwable`. Any failure turns straight into `false`. If loading works, it returns `isDictionaryInstalled()`, which is `file.exists() && new File(file, "sys.dic").exists()` on the `open_jtalk_dic_utf_8-1.11` folder under `getFilesDir()`. That gives three different ways to get `false`, and nothing tells them apart. The settings screen combines it with the model check (`isModelDownloaded(modelFile) && isEngineAvailable()`). All it can show is "not ready", never why.

The three causes call for different fixes. A runtime that cannot load is a native library or device problem that re-downloading will not cure. A missing dictionary folder means the dictionary was never installed. A folder without `sys.dic` is most likely a leftover from an install that was cut off, and the right response is to clear it and install again. Today the caught `Throwable` is thrown away as well, so even a debugging session cannot learn what the runtime said.

I will keep the boolean methods exactly as they are for callers and put a status underneath them. A small enum nested in the manager, `EngineStatus`, has `READY`, `RUNTIME_UNAVAILABLE`, `DICTIONARY_MISSING` and `DICTIONARY_INCOMPLETE`. `getDictionaryStatus` splits the current conjunction into its two halves. `getEngineStatus` runs the same runtime load and then falls through to the dictionary status. `isDictionaryInstalled` and `isEngineAvailable` become comparisons with `READY`.

I thought about throwing a checked exception from the readiness check that carries the reason. The existing calls are plain boolean expressions, and the Kotlin one sits inside an `&&`. Making it throw would push try blocks into every caller and change behaviour that works today. A status value keeps the question "is it ready?" cheap and lets only interested callers ask "why not?". An enum is also better than a localised message string here, because this class has no string resources for these cases. Wording belongs to the screen anyway.

For the runtime failure I keep the caught `Throwable` in a private volatile field, `lastRuntimeError`, exposed through `getLastRuntimeError`. It is set on failure and cleared on a successful load, so it always describes the most recent attempt rather than a stale one. I make it volatile because readiness is probably checked from composition and from download coroutines on different threads, and a plain field could show an old value there. The catch still covers `Throwable`, so `Error`s such as a failed native link are still turned into a status and never escape. I reword the comment on that catch, because "make the method return false" no longer describes the method it sits in.

The order of checks stays as it is: runtime first, dictionary second. If both are broken, the status is `RUNTIME_UNAVAILABLE`. That matches the present code, where a failed load returns before the dictionary is looked at, and it is also the more basic problem. The dictionary check keeps its exact conditions. A missing folder gives `DICTIONARY_MISSING`. A folder that exists but has no `sys.dic` child gives `DICTIONARY_INCOMPLETE`. If the path exists as a regular file rather than a folder, `new File(file, "sys.dic")` cannot exist either, so that case also comes out as incomplete. Today it is `false`, and it still is.

Two examples. First, the runtime loads and the dictionary folder exists but is empty. Today `isEngineAvailable()` returns `false` and nothing more can be learned. With the new lines, `getEngineStatus()` returns `DICTIONARY_INCOMPLETE`, `getLastRuntimeError()` returns null, and `isEngineAvailable()` still returns `false`. Second, `perform()` throws an `UnsatisfiedLinkError`. Today the result is `false` and the error is gone. Afterwards the status is `RUNTIME_UNAVAILABLE`, `getLastRuntimeError()` returns that same error object, and `isEngineAvailable()` is again `false`.

The second weakness is `deleteModel`. It builds `<id>.vvm` under `getFilesDir()`, calls `delete()` only if the file exists, and ignores the result. A comment there already admits that a failed delete goes unreported. The settings screen probably refreshes its list of downloaded models from `isModelDownloaded` after deleting. A file that survived the delete would simply reappear, with no hint about what happened.

I will make `deleteModel` return a boolean meaning "no file remains for this id". A missing file returns `true` at once, which keeps today's "deleting a missing model does nothing" and still tells the caller the model is gone. A successful `delete()` returns `true`. If `delete()` returns `false`, I check `exists()` once more before answering. `File.delete` gives no reason, and a file that vanished in the meantime should not be called a failure. For example, `deleteModel("15")` with no `15.vvm` present returns `true` and touches nothing, as before. If `15.vvm` is a non-empty directory, `delete()` fails, the path still exists, and the method now returns `false` where it used to return silently.

Changing the return type from void to boolean is source-compatible for the known call sites. The Java call `voicevoxModelManager.deleteModel(str);` is a statement, so the value is just dropped. The Kotlin `modelToDelete?.let { modelManager.deleteModel(it) }` now yields a nullable Boolean instead of Unit. It is probably used as a statement too, but whether anything reads that expression's value still has to be checked. I leave the file name rule, the `exists` check and the `getFilesDir()` base alone, and I do not change what counts as a downloaded model. Files at or under 10,000,000 bytes keep counting as missing. Deleting such a partial file now reports whether it is really gone.

The class header says that delete works from the id alone and that readiness combines the runtime load with a dictionary check. Both statements stay true, but the header should now mention that delete reports its outcome and that readiness can say why it failed. I update it so the description does not undersell the class. The old doc line on `isEngineAvailable` is still accurate and stays. The new methods get their own short docs, and the enum constants each get a line saying what they mean.

The enum goes at the end of the class, after `getSizeText`, so the existing members keep their order. It is public and nested, so a Kotlin screen can refer to it as `VoicevoxModelManager.EngineStatus`. No new imports are needed: everything used is `File` or the existing `Onnxruntime` call.

A test should pin down each branch of the status. It needs an absent dictionary folder, an empty one, one with `sys.dic`, and a runtime load that throws. For each it checks that `isEngineAvailable` and `isDictionaryInstalled` give the same booleans as the current conjunction. It should also check that `getLastRuntimeError` holds the thrown object after a failure and is null again after a later success. For deletion, it should cover a missing file returning `true`, an existing file being removed with `true`, and a path that cannot be deleted, such as a non-empty directory named `<id>.vvm`, returning `false` while staying on disk.

@@ -1,8 +1,9 @@
 /*
  * Manages VOICEVOX voice model files and engine readiness in the app's files directory. Models are
  * stored as <id>.vvm directly under getFilesDir(). Downloading is delegated, while delete, the
- * presence check and the size label work from the id alone. Engine readiness combines loading the
- * ONNX runtime with a check for the installed Open JTalk dictionary folder.
+ * presence check and the size label work from the id alone; delete reports whether the file is
+ * gone. Engine readiness combines loading the ONNX runtime with a check for the installed Open
+ * JTalk dictionary folder, and can name which of the two is at fault and what the runtime threw.
  */
 package com.telravan.assistant.speech;
 
@@ -24,6 +25,12 @@
     public final Context context;
 
     /**
+     * The failure from the most recent runtime load attempt, or null when the last attempt
+     * succeeded or none has been made yet.
+     */
+    private volatile Throwable lastRuntimeError;
+
+    /**
      * Maps each of the seven model ids to its download source; getSizeText covers the same seven
      * ids.
      */
@@ -41,22 +48,57 @@
     public final boolean isDictionaryInstalled() {
         // Both the dictionary directory and its sys.dic file must exist, so an empty directory
         // counts as not installed.
+        return getDictionaryStatus() == EngineStatus.READY;
+    }
+
+    /**
+     * Reports the state of the Open JTalk dictionary folder: READY when both the folder and its
+     * sys.dic file exist, DICTIONARY_MISSING when the folder itself is absent, and
+     * DICTIONARY_INCOMPLETE when the folder exists without sys.dic, such as an empty folder left
+     * by an interrupted install.
+     */
+    public final EngineStatus getDictionaryStatus() {
         File file = new File(this.context.getFilesDir(), "open_jtalk_dic_utf_8-1.11");
-        return file.exists() && new File(file, "sys.dic").exists();
+        if (!file.exists()) {
+            return EngineStatus.DICTIONARY_MISSING;
+        }
+        if (!new File(file, "sys.dic").exists()) {
+            return EngineStatus.DICTIONARY_INCOMPLETE;
+        }
+        return EngineStatus.READY;
     }
 
     /**
      * The engine can run: its runtime loads and the Open JTalk dictionary is installed.
      */
     public final boolean isEngineAvailable() {
+        return getEngineStatus() == EngineStatus.READY;
+    }
+
+    /**
+     * Says why the engine cannot run, or READY when it can. The runtime is checked before the
+     * dictionary, so a runtime that fails to load is reported even when the dictionary is also
+     * absent; the failure itself is kept for getLastRuntimeError.
+     */
+    public final EngineStatus getEngineStatus() {
         try {
-            // Catching Throwable means that Errors as well as exceptions raised while loading make
-            // the method return false.
+            // Catching Throwable means that Errors as well as exceptions raised while loading are
+            // reported as RUNTIME_UNAVAILABLE rather than escaping to the caller.
             Onnxruntime.loadOnce().perform();
+            this.lastRuntimeError = null;
         } catch (Throwable e) {
-            return false;
-        }
-        return isDictionaryInstalled();
+            this.lastRuntimeError = e;
+            return EngineStatus.RUNTIME_UNAVAILABLE;
+        }
+        return getDictionaryStatus();
+    }
+
+    /**
+     * Returns what the most recent runtime load attempt threw, or null if it succeeded or has not
+     * been tried.
+     */
+    public final Throwable getLastRuntimeError() {
+        return this.lastRuntimeError;
     }
 
     /**
@@ -67,13 +109,21 @@
         return VoicevoxModelDownloadKt.downloadVoiceModel(this, modelId, onProgress, continuation);
     }
 
-    public final void deleteModel(String languageId) {
-        // Deleting a missing model does nothing, and the boolean from delete is not checked, so a
-        // failed delete is not reported.
+    /**
+     * Removes the stored file for a model id. Returns true when no file remains afterwards, so a
+     * missing model counts as removed, and false when the file is still there after deleting.
+     */
+    public final boolean deleteModel(String languageId) {
+        // Deleting a missing model touches nothing and reports success.
         File file = new File(this.context.getFilesDir(), languageId.concat(".vvm"));
-        if (file.exists()) {
-            file.delete();
-        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        // File.delete gives no reason; only a file that still exists counts as a failed delete.
+        return !file.exists();
     }
 
     public final boolean isModelDownloaded(String vvmFileName) {
@@ -149,4 +199,18 @@
         String string2 = this.context.getString(R.string.voicevox_size_unknown);
         return string2;
     }
+
+    /**
+     * Why the engine is or is not ready to synthesise speech.
+     */
+    public enum EngineStatus {
+        /** The runtime loads and the dictionary is complete. */
+        READY,
+        /** Loading the ONNX runtime threw; see getLastRuntimeError. */
+        RUNTIME_UNAVAILABLE,
+        /** The Open JTalk dictionary folder does not exist. */
+        DICTIONARY_MISSING,
+        /** The dictionary folder exists but holds no sys.dic. */
+        DICTIONARY_INCOMPLETE
+    }
 }
